The filter tab bar often does not fill its own width exactly. Each tab is sized from the screen width, or from a fixed width on the bar, and the bar's own padding is ignored. When the bar uses the screen width, its horizontal margins are ignored as well. The result is that a bar with margins or padding pushes its last tab past the edge and clips it. A fixed bar height that includes padding clips the tabs vertically. Integer division can also leave a few empty pixels at the right.

The tabs should fill exactly the space inside the bar, in both directions, for any number of tabs.

The bar's whole job is to lay out one tab per data item across its width, so sizing is the core of what it does, and measureView gets it wrong in several related ways. For the width, measureView starts from the screen width taken from the display metrics, or from a positive fixed width on the bar. It divides that by the number of inflated rows and gives every child the same LinearLayout.LayoutParams instance with that width. For the height, it uses 44dp unless the bar has a positive fixed height, in which case the tabs get that full height.

The trouble is that none of these numbers is the space the children actually get. A LinearLayout lays its children out inside its padding. When the bar is MATCH_PARENT in a parent that gives it horizontal margins, the bar is narrower than the screen, yet the tabs are still sized as if it spanned the screen. Take a 1080 px screen, a MATCH_PARENT bar with 48 px margins on each side and three tabs. Each tab is 360 px wide today, 1080 px in total, inside a bar that is only 984 px wide. The last tab loses 96 px at its end.

Padding causes the same problem for a fixed width. A bar fixed at 600 px with 20 px padding on each side and four tabs gives 150 px per tab today, 600 px in total. Only 560 px fit inside the padding, so 40 px are clipped again. The height has the same weakness: a bar fixed at 132 px with 10 px padding top and bottom hands each tab 132 px inside a 112 px content box.

The last weakness is the remainder. The existing comment admits that integer division drops the leftover pixels. With seven tabs on 1080 px, each tab gets 154 px, which adds up to 1078 px, and two pixels stay empty at the right. That is small, but it shows as a tab strip that stops just short of the edge, or as a divider that does not line up.

One option is to drop the pixel arithmetic and give each child width 0 with weight 1, so that LinearLayout splits its own width. I am not taking that route. When the bar is WRAP_CONTENT, weighted zero-width children have no width to share, and the bar would collapse to its content. Today's screen-based fallback for that case would be lost, and existing layouts that rely on it would change in ways that have nothing to do with this bug. Computing explicit pixel sizes, as the method already does, keeps every current layout mode working and only corrects the numbers.

Another option is to wait for onSizeChanged and size the tabs from the real measured width. That creates a loop for a WRAP_CONTENT bar, where the bar's width comes from the children themselves. It would also leave the tabs unsized between initTabFilterView and the first layout pass. Callers set text on tabs and read back the view list right after initTabFilterView, so the sizes should be settled at that point, as they are today.

So the width becomes a small private computation. If the bar has a positive fixed width, that width is the starting point. Otherwise it starts from the screen width, as now. If the bar's layout params are ViewGroup.MarginLayoutParams, it subtracts leftMargin and rightMargin, because that is the room the parent leaves. In both cases the horizontal padding comes off, and the result is clamped at zero.

Margins only matter for the screen fallback: a fixed width is already the bar's own outer size, and margins sit outside it. Margins written as start or end are probably mirrored into left and right only once the layout direction is resolved. Until then they may not be counted, which is no worse than ignoring them entirely as the code does now. This needs the ViewGroup import.

The height also gets a private computation. A height that is zero or negative keeps the 44dp default, which matches today's `> 0` check, since MATCH_PARENT and WRAP_CONTENT are both negative. With WRAP_CONTENT the bar simply grows around the tabs plus its padding. A positive fixed height has the vertical padding taken off, clamped at zero.

Both helpers read getLayoutParams() the way the current code does, so a bar without layout params behaves as it does now. Widening that is a separate concern.

The remainder gets spread instead of dropped. The per-tab width is total / count, and the first total % count tabs each get one extra pixel. That means every child needs its own LinearLayout.LayoutParams instead of the shared instance. The shared instance has a second cost as well: changing one child's params would change all of them. The comment about sharing one instance becomes false, so it goes, along with the comment that says the remainder is dropped.

The class header calls the tabs equal-width, which is no longer exactly true, so it should say that the width left inside the padding is split so the tabs fill it. removeAllViews, the add order and the index pairing between mViewList and mTabs all stay as they are. createView, initView, the lookups and the click path are untouched.

With the new lines, the three-tab MATCH_PARENT example gives 1080 − 96 = 984 px, and each tab gets 328 px, which fills the bar exactly. The fixed 600 px example gives 560 / 4 = 140 px per tab. The seven-tab example with no margins or padding gives tabs of 155, 155, 154, 154, 154, 154 and 154 px, for 1080 px in total. The padded 132 px height gives 112 px tabs. A plain bar with no margins or padding and a tab count that divides the width, such as three tabs on 1080 px, still gets 360 px each and the 44dp height, exactly as before. The common case does not move.

On edge cases, isValid already guarantees count > 0 before any division, and the zero clamp keeps sizes from going negative when padding exceeds the given width. If there are more tabs than pixels, each of the first tabs gets 1 px, one per available pixel, and the rest get width 0, which is harmless. Callers such as the search result screen and the popup, which call initTabFilterView and then read getViewList, get the same views in the same order, only with corrected sizes.

A test should pin down four things. The child widths sum to the bar's width minus horizontal padding, and also minus margins when the screen fallback applies, for counts that do and do not divide evenly. No two tabs differ by more than one pixel, and any extra pixels sit on the leading tabs. A fixed height gives children that height minus vertical padding, and non-positive heights give 44dp. Finally, each child has its own LayoutParams instance.

@@ -1,5 +1,7 @@
 /*
- * Lays out one equal-width tab per item of a DataItemResult and relays tab clicks to a single
+ * Lays out one tab per item of a DataItemResult, splitting the width left inside this view's
+ * padding (and margins, for the screen-based width) so the tabs fill it exactly, and relays tab
+ * clicks to a single
  * listener. initTabFilterView drives the build: createView inflates one row per item, measureView
  * sizes and adds the rows, and initView sets each tab's text, id and click handler. mViewList and
  * mTabs share the same index, and the dictType lookups rely on that. A tab click reaches onClick,
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,39 +98,29 @@
         if (!isValid()) {
             return;
         }
-        //44dp
-        int defaultHeight = DisplayUtil.dip2px(44f, mContext);
-        //屏幕宽度
-        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         //view 个数
         int count = mViewList.size();
         //控件高度
-        int formHeight = defaultHeight;
+        int formHeight = getTabHeight();
+        //所有 tab 可用的总宽度
+        int totalWidth = getAvailableWidth();
         //控件宽度（一个）
-        int formWidth = (windowWidth / count);
-
-        // Width defaults to the screen width split evenly, e.g. 1080 px over 3 tabs gives 360 px
-        // each, and integer division drops any remainder. A positive fixed height or width on this
-        // view overrides the default. MATCH_PARENT and WRAP_CONTENT are negative, so they keep the
-        // 44dp height and the screen-based width.
-        if (getLayoutParams().height > 0) {
-            formHeight = getLayoutParams().height;
-        }
-        if (getLayoutParams().width > 0) {
-            formWidth = (getLayoutParams().width / count);
-        }
-
-        //设置统一固定的宽度和高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(formWidth, formHeight);
+        int formWidth = totalWidth / count;
+        //整除剩下的像素，分给前面的 tab
+        int remainder = totalWidth % count;
+
+        // Each tab gets an even share of the available width, and the first `remainder` tabs get
+        // one extra pixel so the tabs together fill the width exactly, e.g. 1080 px over 7 tabs
+        // gives 154 px each with one extra pixel for the first two tabs.
         //移除所有原来的view，再 add
         removeAllViews();
 
-        // All children share one LayoutParams instance, so every tab gets the same size.
         for (int i = 0; i < count; i++) {
             //获取待添加控件的实体
             View view = mViewList.get(i);
-            //设置布局属性
-            view.setLayoutParams(layoutParams);
+            int width = i < remainder ? formWidth + 1 : formWidth;
+            //设置布局属性，每个 tab 使用自己的参数
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, formHeight));
             //控件填入此布局
             addView(view);
         }
@@ -207,6 +200,47 @@
     }
 
     /**
+     * 所有 tab 可用的总宽度（已扣除本控件的左右内边距）
+     *
+     * @return 可用宽度，不小于 0
+     */
+    private int getAvailableWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width;
+        if (params.width > 0) {
+            // A fixed width is this view's outer size, so only its padding has to come off.
+            width = params.width;
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall back to the screen width, minus
+            // any horizontal margins this view has in its parent.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 单个 tab 的高度
+     *
+     * @return tab 高度，不小于 0
+     */
+    private int getTabHeight() {
+        //44dp
+        int defaultHeight = DisplayUtil.dip2px(44f, mContext);
+        int height = getLayoutParams().height;
+        if (height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and keep the 44dp default.
+            return defaultHeight;
+        }
+        // A fixed height includes this view's vertical padding, so the tabs get what is left.
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
      * 处理数据
      *
      * @param datas DataItemResult对象：{dictType:"province", "txt","全国", "txtid", 1, "title", 0 }
